The tide notes always open at the top. When the screen is rotated, or the reader goes to another screen and comes back, the notes load again into a new view and the place in the text is lost. The notes can be long, so the reader has to scroll and search for the line again. The screen should come back with the line that was at the top still in view, even when the text wraps to a different width. If a reload brings no text, the place should be kept for the next load.

The text arrives late. The view is created empty, the download finishes some time afterwards, and the result handler calls `textView.setText(result.first)` and stops there. The comment on `disposables` says a recreated view subscribes again, so every new view goes through this. Whatever scroll state the platform tries to bring back meets an empty `TextView`, where there is nothing to scroll, and it is probably clamped to zero before the notes exist. Nothing in the class remembers a position itself, so the text appears from its first line.

The fix therefore has to remember a position in the fragment and apply it once the text has been measured. The first question is what to remember. A pixel distance is the obvious choice, but it means little after a rotation, because the wider screen wraps the same notes into fewer lines. I store the offset of a character in the top line instead, as `topOffset`. That keeps its meaning at any width, and it is a plain int that fits in the saved state.

Take notes of 3000 characters that wrap at exactly 40 per line in portrait, with line 50, starting at character 2000, at the top. Today, after a rotation to 80 per line, the reader sees line 0. With the offset kept at 2000, the landscape layout finds line 25, which starts at the same character, and that line goes to the top. A pixel value taken from line 50 would land far past it, near the end of the text.

When to record matters as much. By `onDestroyView` the view may already be out of its container, and saved state is not requested at all when a fragment merely goes onto the back stack. `onPause` comes before both, with the view still attached, so I record there and let `onSaveInstanceState` just write the field. I read the value back in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt.

Applying it needs line positions, and those do not exist right after `setText`. A one-shot pre-draw listener runs after layout and before the frame is shown, so the reader should not see a jump from the top. It comes from androidx.core, which the class already uses for `Pair`, and it drops itself if the view is detached. I ask for the scroll through `requestRectangleOnScreen`, so the fragment does not need to know which parent scrolls. The layout probably wraps the text in a scroll view; that should be checked, since a `TextView` that scrolls its own content would not move this way.

The rectangle runs from the wanted line down to the bottom of the text view. A scroll view asked to show an area taller than its window aligns the top edge, which is what I want. If the reader was near the end, say at character 2900, the remaining area may be shorter than the window; then the bottom is aligned and the end of the notes is shown, with the line still in view.

There are two ways to lose the offset by accident. If the fragment pauses before the text is in place, the view stands at its start and would record zero. `positionSettled` prevents that: it becomes true only after the restore and goes back to false in `onDestroyView`. An empty result does not set it either, so a null download leaves the offset for the next load. If the new notes are shorter than before, the offset is limited to the text length.

The other risk is slow drift. Suppose the portrait top line starts at 2040. In landscape that character sits in the line starting at 2000, and recording 2000 would put portrait one line higher on the way back. So `onPause` leaves `topOffset` alone while the top line still contains it, and 2040 survives the round trip.

`textView` stays public with the same content, which matters because other code sets its text directly and a test reads it. A test should scroll to a known line, recreate the activity at another width, and check that the character is in the top visible line. It should also pause before the load completes, return an empty result once, and rotate twice without scrolling, expecting an unchanged offset each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the tide notes as linked text inside a host CalleVoFragmentActivity. The download runs on
  * the IO scheduler, where links are swapped by replaceUrlSpans. The main thread then sets the
- * title, pluralised by note count, and the text.
+ * title, pluralised by note count, and the text, and goes back to the line last read.
  */
 package hko.callevo.astrotide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.OneShotPreDrawListener;
 
 import hko.CalleVo_v1_0.CalleVoFragmentActivity;
 import hko.CalleVo_v1_0.R;
@@ -34,6 +37,22 @@
 	 * again.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	private static final String STATE_TOP_OFFSET = "tide_notes_top_offset";
+	/**
+	 * Offset of a character in the top visible line. Unlike a pixel position it still fits when
+	 * the text wraps to another width.
+	 */
+	private int topOffset;
+	/** True once the loaded text stands at topOffset. Before that the view must not be recorded. */
+	private boolean positionSettled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +83,50 @@
 			// The count picks the plural form of the title under the current locale's rules.
 			host.setAppTitle(getResources().getQuantityString(R.plurals.base_note2, result.second));
 			textView.setText(result.first);
+			// Lines have no position until the new text is laid out, so wait for the next draw.
+			OneShotPreDrawListener.add(textView, this::restoreReadingPosition);
 		}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+	}
+
+	private void restoreReadingPosition() {
+		Layout layout = textView.getLayout();
+		// An empty result keeps the offset for the next load.
+		if (layout == null || textView.length() == 0) {
+			return;
+		}
+		if (topOffset > 0) {
+			int line = layout.getLineForOffset(Math.min(topOffset, textView.length()));
+			int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+			// An area taller than the window is aligned at its top, so reach down to the end.
+			textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), textView.getHeight()), true);
+		}
+		positionSettled = true;
+	}
+
+	@Override
+	public void onPause() {
+		Layout layout = textView.getLayout();
+		Rect visible = new Rect();
+		if (positionSettled && layout != null && textView.getLocalVisibleRect(visible)) {
+			int line = layout.getLineForVertical(visible.top - textView.getTotalPaddingTop());
+			// Keep an offset that is still in the top line, or repeated rotations would drift.
+			if (line != layout.getLineForOffset(topOffset)) {
+				topOffset = layout.getLineStart(line);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
 	public void onDestroyView() {
 		disposables.clear();
+		positionSettled = false;
 		super.onDestroyView();
 	}
 }
